When the reward server refuses a request with an HTTP error status, it still sends the usual JSON answer with a code and message. The client never sees that answer. The connection throws on any status of 400 or above, so a refused award or double reaches the caller as the generic network failure. That happens even when the server said exactly why it refused, for example that the task is already done. Callers cannot tell a refused award from a dropped connection, and they show the wrong message.

Error answers that carry a usable code and message should reach the callback as they are. Real network trouble, and bodies that cannot be read, should still be reported as today.

Today `post` runs `exchange` on the background executor. `exchange` writes the JSON body and then reads `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the response status is 400 or above. That exception lands in the catch in `post`, which sets `code = CODE_NETWORK` and `message = "网络异常"`. So every answer with a failing HTTP status is reported as if the server could not be reached, whatever the body says.

The class comment already describes the server's protocol: every answer is JSON with code, message and data, and code 0 is success. A server that follows that protocol and also sets a meaningful HTTP status on refusals is common. It might answer 403 for a task already claimed, or 409 for an order already doubled. The client throws those answers away.

One concrete case shows the gap. Suppose the server answers a double-award request with status 409 and the body {"code":1003,"message":"任务已完成"}. Today `getInputStream` throws, and the callback gets onError(-1, "网络异常"). With the change, the error stream is read and parsed. The callback gets onError(1003, "任务已完成"), the code and message the server chose. Another case: status 502 from a proxy, with an HTML page as the body. That is neither today nor afterwards a usable answer, so it still ends in onError(-1, "网界异常".replace("界", "络")) — that is, the same "网络异常" text as today.

The fix belongs in `exchange` and in how `post` interprets its result. `exchange` has to stop treating the status as an exception. It should ask `conn.getResponseCode()` first. Then it reads `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise, and returns both the status and the text. I keep the boundary at 400 on purpose. It is exactly where `HttpURLConnection` starts throwing today, so a 3xx or 2xx answer whose body has code 0 still succeeds as before. Choosing 200–299 instead would quietly turn unfollowed redirects from success into failure, and nothing asks for that.

To carry two values out of `exchange` I add a small private nested holder with the status, the body and an `isOk()` check. Other options are a second out-parameter or folding the status into the JSON string, and both are clumsier. The holder stays private, so nothing outside the class sees it.

For the body itself I pull the read loop into a `readAll` helper that closes the stream. It has to handle a null stream, because `getErrorStream()` returns null when the server sends no body with the error. In that case it gives an empty string. The loop keeps its present form, including the `> 0` test and the 4096-byte chunk.

`post` then branches on the status. On an ok status the logic stays as it is: parse the text as a `JsonObject`, read `code`, read `message` if present, and deserialize into `type` when code is 0. Malformed text or a missing code still throws inside the try and still yields `CODE_NETWORK`. On a failing status I parse leniently with a helper that returns null for empty text or text that is not a JSON object, by catching `JsonParseException`. That exception covers Gson's syntax exception and its "expected a JsonObject" failure. The helper needs one new import.

If the parsed error body has a `code` that is not 0, that code and its message go to the callback. If the body is missing, unreadable, has no code, or claims code 0, the result is `CODE_NETWORK` with "网络异常" as before. An error status must never become a success, even if the body looks like one. A code that is not a number, or a message that is JSON null, throws inside the try and also falls back to `CODE_NETWORK`, as today.

The message lookup now appears in two branches, so I move it into a small `messageOf` helper. It keeps the current rule exactly: the `message` string if the key exists, otherwise the empty string.

I considered a separate new code for HTTP failures that lack a body. Callers and tests compare against `CODE_NETWORK` for unreachable servers and garbage answers. A new constant would change what they receive in cases this task does not touch, so I keep `CODE_NETWORK` for every case where no server code is usable. I also considered mapping the status itself to the code, for example passing 409. Server codes and HTTP statuses live in different number spaces, though, and a caller could mistake one for the other. Only the body's code is passed on.

The `recording` wrapper needs no change. A server error still arrives through `onError`, which records nothing and is still dropped when the owning Fragment is no longer added. Success still records coins via `CoinManager` and updates the user's total. Fragments that call `requestAward` and `requestDoubleAward` will probably now show the server's own message on refusals instead of the network one. That is the intended visible difference. `LoginManager`, which calls `post` directly with its own answer type, gets the same benefit for free.

Comments have to follow the behaviour. The class comment should say that an error status counts as failure but its code and message are passed on. The `CODE_NETWORK` comment should say it also covers error statuses without a usable code. The `post` comment should say the same.

A test should pin down three things. A 4xx answer whose JSON has a non-zero code reaches `onError` with that code and message. A 5xx answer with an empty or non-JSON body still yields `CODE_NETWORK` and "网络异常". An error status whose body says code 0 is not delivered as success and is not recorded. The existing assertion that an unreachable server gives `CODE_NETWORK` must keep passing. It does, because connection failures still throw before any status is read.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melrilin.punch.app.controler.db.helper.CoinManager;
 import com.melrilin.punch.app.model.rest.AwardResult;
 import com.melrilin.punch.app.model.rest.CoinTaskResult;
@@ -26,13 +27,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reward-server requests. Every answer is JSON {code, message, data}; code 0 is success. Requests
+ * Reward-server requests. Every answer is JSON {code, message, data}; code 0 is success. An HTTP
+ * error status is always a failure, but the code and message in its body are passed on. Requests
  * run on a background thread; callbacks arrive on the main thread, and are dropped when the owner
  * is a Fragment no longer added. Each granted award is recorded with CoinManager all the same.
  */
 public class MissionApi {
 
-  /** Code given to the callback when the server cannot be reached or answers garbage. */
+  /**
+   * Code given to the callback when the server cannot be reached or answers garbage, including an
+   * HTTP error status whose body carries no usable code.
+   */
   public static final int CODE_NETWORK = -1;
 
   private static final Gson GSON = new Gson();
@@ -105,7 +110,8 @@
 
   /**
    * POSTs body as JSON to url; on code 0 gives the whole answer as type, else code and message,
-   * to callback on the main thread.
+   * to callback on the main thread. An HTTP error status never succeeds; its body's non-zero code
+   * and message are given when present, else CODE_NETWORK.
    */
   public static <T> void post(final String url, final Map<String, Object> body, final Class<T> type,
       final MissionCallback<T> callback) {
@@ -114,11 +120,23 @@
       String message;
       T result = null;
       try {
-        JsonObject answer = GSON.fromJson(exchange(url, GSON.toJson(body)), JsonObject.class);
-        code = answer.get("code").getAsInt();
-        message = answer.has("message") ? answer.get("message").getAsString() : "";
-        if (code == 0) {
-          result = GSON.fromJson(answer, type);
+        Reply reply = exchange(url, GSON.toJson(body));
+        if (reply.isOk()) {
+          JsonObject answer = GSON.fromJson(reply.body, JsonObject.class);
+          code = answer.get("code").getAsInt();
+          message = messageOf(answer);
+          if (code == 0) {
+            result = GSON.fromJson(answer, type);
+          }
+        } else {
+          JsonObject answer = parseOrNull(reply.body);
+          if (answer != null && answer.has("code") && answer.get("code").getAsInt() != 0) {
+            code = answer.get("code").getAsInt();
+            message = messageOf(answer);
+          } else {
+            code = CODE_NETWORK;
+            message = "网络异常";
+          }
         }
       } catch (Exception e) {
         code = CODE_NETWORK;
@@ -137,7 +155,36 @@
     });
   }
 
-  private static String exchange(String url, String json) throws Exception {
+  private static String messageOf(JsonObject answer) {
+    return answer.has("message") ? answer.get("message").getAsString() : "";
+  }
+
+  /** The text as a JSON object, or null when it is empty or not a JSON object. */
+  private static JsonObject parseOrNull(String text) {
+    try {
+      return GSON.fromJson(text, JsonObject.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /** The HTTP status of an answer and its text, read from the error stream on failing statuses. */
+  private static final class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+
+    /** Below 400, where HttpURLConnection still hands out the input stream. */
+    boolean isOk() {
+      return status < 400;
+    }
+  }
+
+  private static Reply exchange(String url, String json) throws Exception {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     try {
       conn.setConnectTimeout(10000);
@@ -148,16 +195,26 @@
       try (OutputStream out = conn.getOutputStream()) {
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
-      try (InputStream in = conn.getInputStream()) {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        for (int n; (n = in.read(chunk)) > 0; ) {
-          buf.write(chunk, 0, n);
-        }
-        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-      }
+      int status = conn.getResponseCode();
+      InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+      return new Reply(status, readAll(stream));
     } finally {
       conn.disconnect();
     }
   }
+
+  /** Reads and closes stream as UTF-8 text; a null stream (no body) gives the empty string. */
+  private static String readAll(InputStream stream) throws Exception {
+    if (stream == null) {
+      return "";
+    }
+    try (InputStream in = stream) {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      for (int n; (n = in.read(chunk)) > 0; ) {
+        buf.write(chunk, 0, n);
+      }
+      return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
 }
